The only way to run an open tool from this dialog is to select it and then press the run button. Double-clicking a row should run the selected tools as that button would, and only when the run button itself is enabled.

Right now the table gets only a list selection listener. That listener probably feeds updateDetails, which enables the run button from canExecute when one or more rows are selected and disables it when none are. The button's action, CollectSelectionAction, gathers the selected records through the table model's tool list. Nothing reacts to the mouse on the table itself, so users always need a second gesture, even when they have just picked one tool.

I want the double click to do exactly what the button does, so I route it through the button. A MouseAdapter on the table calls a small private helper, and the helper calls doClick on getRunButton() only when the button is enabled. This keeps one place that decides what running means, and the double click inherits the permission rule: if canExecute is false, the button stays disabled and nothing happens. I do not call CollectSelectionAction directly or duplicate its selection logic, because a second copy would drift from the first.

Several edge cases need care. The helper ignores anything other than a left-button click with a click count of exactly 2. It also ignores clicks below the last row, where rowAtPoint returns -1. Columns of type cellValueClass have a DefaultCellEditor on a text field, and that editor probably starts on the second click. So when the table is already editing after the double click, I leave it alone rather than launching tools while the user edits. The mouse press has already selected the row before mouseClicked arrives, so the selection listener has normally set the button state by then. The listener is an anonymous inner class that uses StatusIconSet.this, and it needs imports for MouseAdapter and MouseEvent.

Take a user with canExecute true who double-clicks view row 2. Today that only selects the row and shows its details. With the new code, the run button is enabled and receives doClick, so the tool runs. The same gesture without execute permission still only selects the row, and a single click behaves as it does today. A test should cover three cases: that a double click with the button enabled fires its listener once, that it fires nothing while the button is disabled, and that it fires nothing on an empty area or while a cell is being edited.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -317,9 +319,30 @@
          // the dialog itself so it can reach back into it.
          this.table = this.createTable(this.tools, this.securityManager);
          this.table.getSelectionModel().addListSelectionListener(new SelectionListener(this));
+         // A double click on a row runs the selection the same way as the run button.
+         this.table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               StatusIconSet.this.runOnDoubleClick(e);
+            }
+         });
       }
 
       return this.table;
+   }
+
+   /**
+    * Clicks the run button for a left double click on a table row, but only while that button is
+    * enabled, so canExecute still applies. Double clicks that start a cell editor are ignored.
+    */
+   private void runOnDoubleClick(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || this.table.isEditing() || this.table.rowAtPoint(e.getPoint()) == -1) {
+         return;
+      }
+
+      JButton button = this.getRunButton();
+      if (button.isEnabled()) {
+         button.doClick();
+      }
    }
 
    /**
